On the global waveform, the two-finger gesture that resizes the local window does not follow the fingers. The zoom ratio comes from one finger's vertical position divided by its previous vertical position. The gap between the two fingers plays no part. So the same pinch zooms differently near the top and the bottom of the widget, and a touch near y = 0 gives extreme ratios. The window also always grows or shrinks around its own centre, not where the user is pinching. The gesture should work like a real pinch. The ratio should be the change in the gap between the two fingers on the editor, the zoom should be anchored between them, and gaps too small to measure reliably should be ignored.

When initHandles is called with useHolding false, it installs an anonymous listener for the two-finger gesture. Its touch-down marks a pinch when pointer 1 goes down, or when pointer 0 goes down while the platform reports pointer 1 as touched. Its three-argument move handler then computes `y / lastPosition` and passes that to scaleWindow, with the first move skipped. The header comment of scaleWindow calls the ratio "rapport des écarts entre les doigts", the ratio of the gaps between the fingers. The code does something else. It only ever sees one y coordinate and divides it by the previous one.

This causes three real problems. First, the ratio depends on where the finger is, not on how far it moves. A move from y 20 to 40 doubles the window, while the same 20 px move from 400 to 420 changes it by five percent. Second, a lastPosition of 0, or close to it, makes the ratio infinite or huge. scaleWindow then either clips the window to the whole totalRange or produces non-finite bounds. Third, only vertical motion counts. A horizontal pinch, the natural gesture on a horizontal time axis, barely registers.

The file already has the shape I need for per-pointer tracking. The three ToggleableListener subclasses get handleTouchDown, release and move callbacks that each carry the pointer index and local x and y. RangeDragListener passes its local x straight to pixelToValue, so those coordinates are in the same space as the conversion helpers. I will replace the anonymous listener with a private PinchListener of the same family. It stores the last local position of pointers 0 and 1 and a down flag for each. That gives me both finger positions on every move, which the old listener never had.

I keep the new listener out of the `listeners` collection on purpose. The anonymous listener was never in it, so setLocked never turned it off. Adding it now would quietly disable pinching while free selection drawing is active, and nothing asks for that. Its enabled flag therefore keeps whatever default ToggleableListener gives. That default is probably on, since the selection and window listeners work without being enabled explicitly until setLocked runs. I add a line to the header comment saying the pinch stays active in both modes.

The pinch starts in handleTouchDown once both down flags are set, whichever finger arrived first. At that moment I record the current finger distance as lastDistance and make the same `WaveformEditor.this.e().a( this, WaveformEditor.this )` call the old code made when a pinch began, so the focus handling at gesture start stays as it was. Recording the distance at touch-down does the job skipNextDelta did. The first move compares two gaps from the same gesture, never a value left over from an earlier one. Pointers 0 and 1 are claimed so their later moves keep reaching the listener. Other pointers are not claimed.

One behaviour changes. The old code started a pinch when pointer 0 touched down while pointer 1 was touched anywhere on screen, even outside the editor. It also started one when pointer 1 went down on its own. Now both fingers must have gone down on the editor. I think that is right, because the gap is only meaningful when both positions are known in the editor's own coordinates.

On each move I store the moving pointer's position. If a pinch is active, I compute the Euclidean distance between the two stored points. The ratio is `distance / lastDistance`, so spreading the fingers gives a ratio above 1 and the window grows, the same direction as before. For example, fingers 200 px apart that move to 250 px give 1.25, and the window grows by a quarter. Under the old code the same gesture, with one finger held at a y of 200 and the other finger's height unchanged, gave a ratio of 1. Either finger at any height now gives 1.25.

To avoid the old blow-up, I add a constant MIN_PINCH_DISTANCE of 20 px. A step is applied only when both the previous and the current gap are at least that wide. lastDistance is updated on every move even when the step is skipped. Otherwise, after the fingers come close together and move apart again, the next ratio would compare against a stale wide gap and jump. With fingers 5 px apart, no ratio is computed at all. The old code's equivalent near y = 5 would turn a 5 px move into a doubling.

The anchor is the midpoint of the two x positions, converted with pixelToValue. To use it I give scaleWindow an overload that takes an anchor value. The overload clamps the anchor into the current window with Units.clamp, which the file already calls with a value followed by a lower and an upper bound. Each side is then scaled by its distance from that pivot: `pivot - (pivot - windowStart) * ratio` and `pivot + (windowEnd - pivot) * ratio`. The clamp matters. If the fingers sit to the right of the window marker, say at 6 with a window of 2..4, an unclamped pivot at 6 with ratio 1.5 would give 0..3 and shove the window sideways. Clamped to 4, the result is 1..4. The window grows leftward and keeps its right edge.

The existing single-argument scaleWindow is public, so I keep its behaviour. It now computes the centre and delegates. With the pivot at the centre, `center - (center - start) * ratio` equals the old `center - duration * ratio / 2`. The documented example still holds: 2..4 with ratio 1.5 gives 1.5..4.5, cut to 1.5..4 when totalRange ends at 4. Both forms keep the same totalRange clipping line and still call setRange with true, so a pinch remains a drag update. An example for the anchored form: 2..4 anchored at 2.5 with ratio 2 gives 1.5..5.5, which is twice the width, with the anchor unmoved.

On release, the pointer's down flag is cleared. If a pinch was active, it ends and the current window bounds are re-set with false. This is the same commit the anonymous listener made and the convention every release handler in the file follows. Lifting either finger ends the pinch. Putting the finger back down starts a new one with a freshly recorded gap, so nothing carries over.

The comments need updating too. The initHandles comment for useHolding false now says the pinch resizes the window around the point between the fingers. The section header for the drag listeners now also covers the pinch. The comment on the single-argument scaleWindow stays true, because it still scales around the centre.

For a test, I want a two-pointer drag on the global waveform where the fingers move from 200 px to 250 px apart around the window's centre, and a check that the window width grows by 1.25. A second case with fingers 10 px apart that then move should leave the window unchanged. A third should pinch with the midpoint off to one side of the window and check that the far edge stays put. The existing single-pointer drags on the global waveform claim pointer 0 in the new listener but never start a pinch, so they should keep moving the window exactly as before.

@@ -29,6 +29,7 @@
 //   - viewRange : bornes autorisées pour la sélection
 //   - selection/windowRange : intervalles éditables par l'utilisateur
 // listeners : collection de listeners ToggleableListener à activer selon le mode (édition de sélection vs drag de fenêtre)
+// le pincement à deux doigts (PinchListener) n'est pas dans listeners et reste actif dans les deux modes
 public class WaveformEditor extends l implements RangeListener {
 
 	private float[] handlePositions;
@@ -47,6 +48,9 @@
 	private Range selection;
 	private Collection listeners = new ArrayList();
 
+	// écart minimal (px) entre les deux doigts pour que le rapport de pincement soit fiable
+	private static final float MIN_PINCH_DISTANCE = 20f;
+
 	public WaveformEditor(String name, final AppContext context, Range aTotalRange, SoundFileAnalyzer analyzer) {
 		handlePositions = new float[2];
 		a(name);
@@ -77,7 +81,7 @@
 
 	// initHandles : installe les deux handles de sélection (start/end) et le listener associé
 	//   - useHolding=true -> les handles se déplacent au doigt
-	//   - useHolding=false -> un geste à deux doigts redimensionne la fenêtre
+	//   - useHolding=false -> un pincement à deux doigts redimensionne la fenêtre autour du point entre les doigts
 	public void initHandles(final com.badlogic.gdx.graphics.g2d.d handleRegion, final com.badlogic.gdx.graphics.g2d.d rangeRegion, boolean useHolding) {
 		// Runs only once. Later calls, including a different useHolding, are ignored.
 		if ( handles == null) {
@@ -96,51 +100,8 @@
 				a( listener );
 			}
 			else {
-				a(new com.badlogic.gdx.f.a.b.a() {
-
-					private float lastPosition;
-					private boolean dragging;
-					private boolean skipNextDelta;
-
-					@Override
-					public void a (f event, float x, float y, int pointer, int button) {
-						// A pinch starts when pointer 1 goes down, or when pointer 0 goes down
-						// while pointer 1 is reported as touched.
-						if ( (pointer == 0 && f_2.d.isTouched(1)) || pointer == 1 ) {
-							dragging = true;
-							// The first move of a pinch only records lastPosition. Otherwise the
-							// ratio would use a value from an earlier gesture, or 0.
-							skipNextDelta = true;
-							WaveformEditor.this.e().a( this, WaveformEditor.this );
-						}
-						super.a(event, x, y, pointer, button);
-					}
-
-					@Override
-					public void b (f event, float x, float y, int pointer, int button) {
-						if ( dragging ) {
-							dragging = false;
-							// Re-sets the current bounds with false, as every release handler here
-							// does after drags that pass true.
-							windowRange.setRange(windowRange.getStart(), windowRange.getEnd(), false);
-						}
-					}
-
-					@Override
-					public void a(f event, float x, float y) {
-						if ( skipNextDelta ) {
-							skipNextDelta = false;
-						}
-						else {
-							// For example, lastPosition 200 and y 250 give a ratio of 1.25, so the
-							// window grows by 25%.
-							float ratio = y / lastPosition;
-							scaleWindow(ratio);
-						}
-						lastPosition = y;
-					}
-
-				});
+				// The pinch listener tracks both fingers itself and is not toggled by setLocked.
+				a( new PinchListener() );
 			}
 		}
 	}
@@ -192,11 +153,20 @@
 	public void scaleWindow(float ratio) {
 		// For example, a window of 2..4 with ratio 1.5 becomes 1.5..4.5. With totalRange ending at 4
 		// it is cut to 1.5..4. Clipping one side does not shift the other, so the centre moves.
-		double initialDuration = windowRange.getEnd() - windowRange.getStart();
-		double newDuration = initialDuration * ratio;
 		double center = (windowRange.getStart() + windowRange.getEnd()) / 2.0;
-		double newStart = center - newDuration / 2.0;
-		double newEnd = center + newDuration / 2.0;
+		scaleWindow(ratio, center);
+	}
+
+	// scaleWindow : même chose autour d'une valeur d'ancrage, ramenée dans la fenêtre
+	public void scaleWindow(float ratio, double anchor) {
+		// Each side is scaled by its distance to the pivot, so the pivot keeps its place. For
+		// example, a window of 2..4 anchored at 2.5 with ratio 2 becomes 1.5..5.5. An anchor
+		// outside the window is clamped to its nearest edge, so the window never jumps sideways.
+		double windowStart = windowRange.getStart();
+		double windowEnd = windowRange.getEnd();
+		double pivot = Units.clamp( anchor, windowStart, windowEnd );
+		double newStart = pivot - (pivot - windowStart) * ratio;
+		double newEnd = pivot + (windowEnd - pivot) * ratio;
 
 		double start = totalRange.getStart();
 		double end = totalRange.getEnd();
@@ -323,7 +293,7 @@
 	}
 
 	// -------------------------------------------------------------------------
-	// listeners de drag
+	// listeners de drag et de pincement
 	// -------------------------------------------------------------------------
 
 // actif uniquement quand le mode verrouillé est active, drag cree une sélection librement
@@ -516,4 +486,85 @@
 
 	};
 
+// pincement à deux doigts : redimensionne la fenêtre selon le rapport des écarts entre les doigts,
+// autour du point situé entre eux. Il n'est pas dans listeners et reste donc actif dans les deux modes.
+	private final class PinchListener extends ToggleableListener {
+
+		// dernières positions locales des pointeurs 0 et 1
+		float[] pointerX = new float[2];
+		float[] pointerY = new float[2];
+		boolean[] down = new boolean[2];
+		boolean pinching;
+		float lastDistance;
+
+		@Override
+		public boolean handleTouchDown(f event, float x, float y, int pointer, int button) {
+			boolean managed = false;
+
+			// seuls les deux premiers pointeurs comptent
+			if ( pointer == 0 || pointer == 1 ) {
+				pointerX[pointer] = x;
+				pointerY[pointer] = y;
+				down[pointer] = true;
+
+				// The pinch starts once both fingers rest on the editor, in either order. The
+				// first gap is only recorded, so the first move compares two gaps of this gesture.
+				if ( down[0] && down[1] ) {
+					pinching = true;
+					lastDistance = fingerDistance();
+					WaveformEditor.this.e().a( this, WaveformEditor.this );
+				}
+				// Both pointers are claimed so their moves keep coming here.
+				managed = true;
+			}
+			return managed;
+		}
+
+		@Override
+		public void b(f event, float x, float y, int pointer, int button) {
+			if ( pointer == 0 || pointer == 1 ) {
+				down[pointer] = false;
+			}
+			// Lifting either finger ends the pinch.
+			if ( pinching ) {
+				pinching = false;
+				// Re-sets the current bounds with false, as every release handler here does after
+				// drags that pass true.
+				windowRange.setRange(windowRange.getStart(), windowRange.getEnd(), false);
+			}
+		}
+
+		@Override
+		public void a(f event, float x, float y, int pointer) {
+			if ( pointer != 0 && pointer != 1 ) {
+				return;
+			}
+			pointerX[pointer] = x;
+			pointerY[pointer] = y;
+
+			if ( !pinching ) {
+				return;
+			}
+
+			float distance = fingerDistance();
+			// Gaps under MIN_PINCH_DISTANCE give unreliable ratios and are not applied, but are
+			// still recorded so the next step never compares against a stale gap.
+			if ( lastDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE ) {
+				// For example, fingers 200 px apart moving to 250 px give a ratio of 1.25, so the
+				// window grows by 25% around the point between the fingers.
+				float ratio = distance / lastDistance;
+				double anchor = pixelToValue( (pointerX[0] + pointerX[1]) / 2 );
+				scaleWindow( ratio, anchor );
+			}
+			lastDistance = distance;
+		}
+
+		// écart entre les deux doigts, en pixels
+		private float fingerDistance() {
+			float dx = pointerX[1] - pointerX[0];
+			float dy = pointerY[1] - pointerY[0];
+			return (float) Math.sqrt( dx * dx + dy * dy );
+		}
+	}
+
 }
